The weight tracker test checks what is saved in the database after each edit and delete. Apart from one look at the first row, it never checks what the list screen shows. A bug where the list is not refreshed after an edit or delete, or where the rows show the wrong values, would pass unnoticed. The test also never checks that the edit dialog opens with the row's current weight. The test should follow the visible list through every step: each row's weight and week, and the prefilled edit field. It should still keep all of its database checks.

The test walks a user through the weight screen. It adds weights, rejects bad input, moves to the list page, edits one row twice and deletes another. After each step it asserts on `storedWeights(activity)`, which reads column 2 from `AppDatabaseHelper.queryWeights()`. That proves the rows are persisted correctly. It says almost nothing about the screen.

The only screen check is on the first laid-out child after paging to the list. There the test reads `week_num` as "12" and `weight_num` as "61". The second row is never read. After the edit to 65 and the delete of 61, only the database and the adapter's item count are checked.

This leaves real gaps. The adapter may keep a stale copy of the rows, so the database says 65 while the row still reads 60. A delete may remove the record but leave the wrong row on screen. The count assertion alone cannot tell which row survived. The dialog is a similar case. The comment says "Confirming without changing the text must leave the stored weights as they were". That only makes sense if the dialog opens with the current weight already filled in. Nothing asserts that, so a dialog that opened empty and quietly ignored empty input would pass the same way.

I want the test to check the list the user sees at every point where it already checks the database. I will add two small helpers beside `openRowMenu`:
- `rowText` reads the text of one view inside the child at a position.
- `shownWeights` collects `weight_num` from every laid-out child, top to bottom, as strings.

Keeping them as strings is deliberate. The check is about displayed text, so "65" must appear exactly, not some other format of the same number.

The existing first-row block stores `list.getChildAt(0)` in a local `View first` and reads two views by hand. I will replace it with `shownWeights(list)` against `List.of("61", "60")`, plus a `week_num` check on both rows. That covers the second row, which is never read today. Once `first` is gone, nothing else in the file uses `android.view.View`, so its import goes too. The comment about `MainActivity.currentWeek` says it explains why "the first row's week reads '12'". Both rows are added while the static value is 12, so both should read "12", and I will update that comment to match.

At the first edit, I will assert that the dialog's `EditText`, taken with `shadowOf(dialog).getView()` as the later step already does, holds "60". That is the weight of row 1 at that moment. The dialog probably fills the field from the row it was opened for, which the existing comment implies. This makes the "unchanged text" case explicit instead of assumed.

After confirming, I will idle the main looper before reading the list. The dialog's handler may post the adapter update. The existing second edit already idles at the same point, so doing it here follows the file's own pattern. I will then assert the list still shows "61", "60".

After the edit to "65", the test already idles. I will add `shownWeights` against `List.of("61", "65")`, so the edited row is seen to change in place, plus a check that row 1's week still reads "12" after the edit. After the delete, the test reads the adapter count with no idle. I will keep that count assertion where it is. Then I will idle and check that the only shown weight is "65", and that its week is "12".

One alternative is to check the adapter's bound data instead of child views. That would tie the test to the adapter's internals. It would also miss the case where `onBindViewHolder` writes the wrong field. Reading `weight_num` and `week_num` text goes through the same path a user sees. Another option is to fold the menu-then-edit sequence into a helper that returns the dialog. That would tidy the repeated lines, but it changes the test's structure rather than what it checks, so I leave the sequence inline.

`shownWeights` depends on layout, and it only sees laid-out children. With at most two short rows, every row fits on the Robolectric screen. `getChildCount()` therefore matches the adapter's item count at each check, and the lists compare cleanly. If a future test adds many weights, the helper would report only the visible rows. Its doc comment should say so, and should say callers idle first.

Take the list right after paging, with 61 then 60 in the database. Today the test reads only child 0: "12" and "61". With the new checks it also reads child 1, so `shownWeights` gives `["61", "60"]` and both weeks give "12".

Now take the state after the second edit. The database gives `[61, 65]`. If the adapter failed to rebind, the rows would still read 61 and 60. The current test passes in that case. The new assertion sees `["61", "60"]` where it expects `["61", "65"]` and fails. After the delete, a list that dropped the wrong row would show `["61"]`. The count check passes on that, but the new comparison against `["65"]` does not.

Nothing in the app changes, and every existing assertion stays as it is. The database checks, the page titles, the toast text and the item counts all remain. The new checks are placed next to them, so a failure points directly at the step where screen and storage diverge.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,10 +64,30 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Reads the text of one view inside the row laid out at the given child position, so checks
+     * follow what the user sees rather than what the database holds.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Collects the weight shown in every laid out row, top to bottom. Only rows that are laid out
+     * are seen, so callers idle the main looper after any change before reading.
+     */
+    private static List<String> shownWeights(RecyclerView list) {
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            weights.add(rowText(list, i, R.id.weight_num));
+        }
+        return weights;
+    }
+
     @Test
     public void weightsAreSavedValidatedListedEditedAndDeleted() {
         // Static state is read when the screen builds its rows, so it must be set before setup; it
-        // is why the first row's week reads "12".
+        // is why every row's week reads "12".
         MainActivity.currentWeek = 12;
         weightTracker activity = Robolectric.buildActivity(weightTracker.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -89,17 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.weight_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("12", ((TextView) first.findViewById(R.id.week_num)).getText().toString());
-        assertEquals("61", ((TextView) first.findViewById(R.id.weight_num)).getText().toString());
+        assertEquals(List.of("61", "60"), shownWeights(list));
+        assertEquals("12", rowText(list, 0, R.id.week_num));
+        assertEquals("12", rowText(list, 1, R.id.week_num));
 
         PopupMenu menu = openRowMenu(list, 1);
         // Calls the menu's listener directly with the edit item instead of tapping it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming without changing the text must leave the stored weights as they were.
+        // The dialog opens on the row's current weight, so the user edits rather than retypes it.
+        assertEquals("60", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        // Confirming without changing the text must leave the stored and shown weights as they were.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(61, 60), storedWeights(activity));
+        assertEquals(List.of("61", "60"), shownWeights(list));
 
         menu = openRowMenu(list, 1);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu1));
@@ -108,11 +131,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(61, 65), storedWeights(activity));
+        // The edited row changes in place and keeps its week.
+        assertEquals(List.of("61", "65"), shownWeights(list));
+        assertEquals("12", rowText(list, 1, R.id.week_num));
 
         // Row 0 holds 61, so deleting it leaves only the edited 65.
         menu = openRowMenu(list, 0);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu2));
         assertEquals(List.of(65), storedWeights(activity));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen must be the edited one, not just any single row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("65"), shownWeights(list));
+        assertEquals("12", rowText(list, 0, R.id.week_num));
     }
 }
